Tapping the "other login" view on the bottom-dialog authorization page always starts LoginActivity as the root of a new task and wipes the existing back stack. Screens that open the one-tap page cannot change that. They might want to keep their own stack, go to a different screen, or record the choice first. Callers need a way to supply their own handling for that tap. When they supply none, or their handling declines the tap, the current behaviour must stay exactly as it is. Existing code that only constructs the config must keep working unchanged.

Today configAuthPage registers a custom view through addAuthRegistViewConfig, built with initSwitchView(offsetY-120). Its CustomInterface has an onClick that does one fixed thing. It builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it from mActivity. The Context that the SDK passes to onClick is ignored. Nothing in the class lets the owner of the config step in. So every caller gets a cleared task and a fresh LoginActivity whether it wants that or not.

The missing piece is an optional hook that gets the tap first. I want a small nested interface on DialogBottomConfig with one method. It receives the click's Context and returns a boolean that says whether the tap was handled. There is also a public setter to install it, and a private field to hold it. If the field is null, or the listener returns false, onClick falls through to the existing Intent code unchanged. If it returns true, onClick returns early and starts nothing.

I prefer the boolean over a plain void callback. A void callback would force an all-or-nothing choice: either the caller takes over completely or it never gets a say. Some callers probably only want to record or veto the tap in certain states and otherwise let the usual launch happen. The boolean lets them do that without copying the Intent and its flags into their own code.

I also considered other routes. One was a constructor argument. That would mean either changing the two-argument constructor, which AutoLoginUtils calls as new DialogBottomConfig(activity, mPhoneNumberAuthHelper), or adding a second constructor. A setter leaves that call compiling and behaving as it does now, with no listener and the default launch. Another route was to make the target Activity class or the intent flags configurable. That covers only part of the need, because a caller that wants to do something other than start an activity still could not. A listener covers both cases, and the default path keeps the present flags.

The timing matters. The anonymous CustomInterface reads mOnSwitchLoginListener when the tap happens, not when configAuthPage runs. So a caller can install or clear the listener before or after configAuthPage and it still takes effect. I state this in the field's comment so nobody assumes it has to come first. Inside onClick I copy the field into a local before the null check. A clear that lands between the check and the call then cannot cause a NullPointerException.

The comments must stay true. The header comment says configAuthPage "adds a view that opens LoginActivity". That is now only the default, so I extend it to say a caller's listener gets the click first. The comment inside onClick about starting LoginActivity as the root of a new task becomes the "otherwise" branch, and I add a short note above the listener check. The comment before mAuthHelper.setAuthUIConfig(config) talks about the view registration taking effect on the next getLoginToken call. That stays accurate, since registration is unchanged.

Nothing else in the layout moves. The same calculations still run: dialogHeight as mScreenHeightDp*2/3 with the floor of 500, offsetY as dialogHeight-50, the number field at offsetY-220, the login button at offsetY-170 and the switch view at offsetY-120. For example, a screen height of 900 still gives dialogHeight 600 and offsetY 550, with the switch view at 430. A height of 640 still gives 426, which is raised to 500. AuthUIConfig is built from the same values in the same order.

Here is how a tap behaves in each case. Today it always produces startActivity with the cleared-task flags. Afterwards, with no listener set, it does the same. With a listener that returns false it calls the listener and then does the same. With a listener that returns true it calls the listener and starts nothing. The Context handed to the listener is the one the SDK passes to onClick, which the existing code never used.

There are edge cases. A listener that throws will propagate out of onClick, just as a failing startActivity would today. I don't wrap it, because swallowing a caller's bug would hide it. Setting null restores the default, and the setter's comment says so. Repeated calls to configAuthPage still remove old registrations and add a fresh CustomInterface. Each new instance reads the same field, so one listener serves all of them.

A test should pin down the three tap outcomes. With no listener, exactly one startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK targeting LoginActivity. With a false-returning listener, the listener is invoked once and the same startActivity follows. With a true-returning listener, it is invoked once and there is no startActivity. A further case should set the listener after configAuthPage and confirm it is still consulted, and clear it afterwards and confirm the default returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out the SDK's one-tap authorization page as a bottom dialog. configAuthPage clears earlier
  * custom views, picks a screen orientation, sizes the dialog from the screen height, and adds a
- * view that opens LoginActivity. It then builds an AuthUIConfig whose number field, login button
+ * view that opens LoginActivity unless a listener set by the caller handles the click first. It
+ * then builds an AuthUIConfig whose number field, login button
  * and custom view are all placed as offsets from one derived value. It relies on mAuthHelper,
  * mActivity and mScreenHeightDp from BaseUIConfig.
  */
@@ -27,6 +28,25 @@
 public class DialogBottomConfig extends BaseUIConfig {
 
     /**
+     * Lets a caller take over the click on the switch view that otherwise opens LoginActivity.
+     */
+    public interface OnSwitchLoginListener {
+        /**
+         * Called when the switch view on the auth page is tapped.
+         *
+         * @param context the context the SDK passes with the click
+         * @return true if the click is handled, false to open LoginActivity as before
+         */
+        boolean onSwitchLogin(Context context);
+    }
+
+    /**
+     * Optional, set through setOnSwitchLoginListener. Read on every click, so it may be set or
+     * cleared after configAuthPage has run.
+     */
+    private OnSwitchLoginListener mOnSwitchLoginListener;
+
+    /**
      * Read once in the constructor through APPUtil and handed to the SDK with setPackageName.
      */
     private String mPackageName;
@@ -34,6 +54,14 @@
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         mPackageName = APPUtil.getPackageName(activity);
+    }
+
+    /**
+     * Sets the listener that is asked first when the switch view is tapped. Pass null to restore
+     * the default, which opens LoginActivity as the root of a new task.
+     */
+    public void setOnSwitchLoginListener(OnSwitchLoginListener listener) {
+        mOnSwitchLoginListener = listener;
     }
 
     @Override
@@ -70,8 +98,14 @@
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                // Starts LoginActivity as the root of a new task and finishes the
-                                // activities already in it.
+                                // Asks the caller first; a listener that returns true keeps the
+                                // default launch from happening.
+                                OnSwitchLoginListener listener = mOnSwitchLoginListener;
+                                if (listener != null && listener.onSwitchLogin(context)) {
+                                    return;
+                                }
+                                // Otherwise starts LoginActivity as the root of a new task and
+                                // finishes the activities already in it.
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 mActivity.startActivity(intent);
